The mode indicator can tell its listener that the wrong camera mode was selected. A one-step move that is not a swipe reports its selection 950 ms later. If the user moves the other way or jumps to another label within that time, the old report still arrives and can name a mode the indicator has already left, sometimes as the last word. Once a later move has changed the mode, the earlier move's waiting selection report should never be delivered. Label jumps should still be announced by their broadcast only, and delays and immediate switching reports should stay as they are.

The two one-step moves share a pattern. Each changes AppState.mode by one and, if there is a listener, either posts a selection report at once or calls onModeSwitching and posts the report with a 950 ms delay. Going back uses leftHandler with leftRunnable, and going forward uses rightHandler with rightRunnable. Before posting, each method removes only its own runnable. The comment about keeping at most one selection report pending therefore holds within one direction, but not across the two.

That gap matters because a waiting report is not tied to the move that created it. The runnables take their index from the scroller when they run, and each move rewrites those indices. The forward direction treats currentIndex as its target and the backward direction treats previousIndex as its target, as the onModeSwitching calls show. After a reversal, currentIndex is the mode just left, and that is what a leftover forward report delivers.

Take mode 2 and call moveToNext(false). The mode becomes 3, onModeSwitching gets 3, and the right-hand report is due at 950 ms. At 300 ms moveToPrevious(true) runs: the mode returns to 2, and the left-hand report is posted at once and delivers 2. Under the present lines the right-hand report is still queued, so at 950 ms the listener is told that 3 is selected while the mode is 2, and nothing corrects it afterwards. With both runnables cleared before posting, the listener gets the switching call for 3, then the selection of 2, and nothing more.

If the second move is moveToPrevious(false) instead, the error is shorter but still there. Today the listener hears 3 at 950 ms and then 2 at 1250 ms. Afterwards it should hear only 2, at 1250 ms. Two delayed steps in the same direction, say 2 to 3 to 4, already give a single report because the runnable is removed and posted again, and that result stays as it is.

A jump through selectIndex has the same weakness, since nothing there touches the queues before the broadcast. After a delayed step from 2 to 3, selectIndex(1) leaves the forward report waiting, and it probably delivers 3 although the mode is now 1. The activity uses one-step moves and selectIndex on the same view, so the mix is an ordinary one. I clear the queues in selectIndex only when AppState.mode has reached the requested index. If the requested gap moved nothing, the earlier step is still the current selection and its report should go out.

I considered having each runnable remember its own index, or read AppState.mode when it runs. Remembering the index would make the reversed example deliver a faithful but outdated 3. Reading the mode would give the right number but send it twice, once too early. Cancelling addresses the real fault, which is that a replaced move still has something to say. A small private method that clears both queues keeps the two directions and the jump in agreement, and the handlers and runnables keep their names and the 950 ms delay.

One consequence reaches the listener. When a jump follows a delayed step, the listener may already have had onModeSwitching and will now get no onModeSelected for that step; the click_indicator_btn broadcast is the only announcement. I take that to be the intended route for jumps, but it still has to be checked that whatever receives the broadcast finishes any transition begun by onModeSwitching. The comments that promise a selection after 950 ms also need the condition that no other move comes first.

A test should drive the main looper's clock and record the listener calls. It should pin the reversal with a swipe, the delayed reversal with its single report, and a jump after a delayed step in each direction, expecting no late selection. It should also confirm that two steps the same way still give one report, and that a request which moves nothing leaves the waiting report in place.

@@ -1,7 +1,8 @@
 /*
  * Container that inflates the mode indicator layout and moves its IndicatorScroller between mode
  * labels, keeping AppState.mode equal to the selected index. moveToPrevious and moveToNext step
- * one label and tell the listener, at once when swiping and after 950 ms otherwise; selectIndex,
+ * one label and tell the listener, at once when swiping and after 950 ms otherwise, unless
+ * another move replaces the selection before it is reported; selectIndex,
  * reached from label clicks, jumps up to three labels through moveBackBy or moveForwardBy and
  * announces the change by a local broadcast instead. Each move sets the scroller's previousIndex
  * and currentIndex, scrolls by the distance between the two label centres, swaps highlights, then
@@ -64,9 +65,19 @@
 	}
 
 	/**
+	 * Drops any selection report that has not been delivered yet, in either direction. The
+	 * runnables read the scroller's indices when they run and every move rewrites those, so a
+	 * report left over from an earlier move could name a mode that is no longer selected.
+	 */
+	private void cancelPendingSelection() {
+		leftHandler.removeCallbacks(leftRunnable);
+		rightHandler.removeCallbacks(rightRunnable);
+	}
+
+	/**
 	 * isScrolling true clears AppState.busy and reports the selection at once; false sets busy,
 	 * which lets IndicatorScroller schedule its settle work, reports switching immediately and the
-	 * selection 950 ms later.
+	 * selection 950 ms later, unless another move changes the mode first.
 	 */
 	public void moveToPrevious(boolean isScrolling) {
 		AppState.paused = false;
@@ -97,14 +108,13 @@
 		AppState.mode--;
 		mActiveMoveScroller.invalidate();
 		if (listener != null) {
+			// Clearing both directions first keeps at most one selection report pending.
+			cancelPendingSelection();
 			if (isScrolling) {
-				// Removing first keeps at most one selection report pending.
-				leftHandler.removeCallbacks(leftRunnable);
 				leftHandler.post(leftRunnable);
 			} else if (!isScrolling) {
 				((CameraModeListener) listener)
 						.onModeSwitching(mActiveMoveScroller.previousIndex);
-				leftHandler.removeCallbacks(leftRunnable);
 				leftHandler.postDelayed(leftRunnable, 950);
 			}
 		}
@@ -180,14 +190,14 @@
 		AppState.mode++;
 		mActiveMoveScroller.invalidate();
 		if (listener != null) {
+			// As in moveToPrevious, a waiting report from either direction is out of date now.
+			cancelPendingSelection();
 			if (isScrolling) {
-				rightHandler.removeCallbacks(rightRunnable);
 				rightHandler.post(rightRunnable);
 
 			} else if (!isScrolling) {
 				((CameraModeListener) listener)
 						.onModeSwitching(mActiveMoveScroller.currentIndex);
-				rightHandler.removeCallbacks(rightRunnable);
 				rightHandler.postDelayed(rightRunnable, 950);
 			}
 		}
@@ -276,6 +286,12 @@
 			else if (index - AppState.mode == 3)
 				this.moveForwardBy(3);
 		}
+		// A completed jump replaces any one-step move whose report is still waiting, and the
+		// broadcast below announces the new mode. If nothing moved, the waiting report still names
+		// the selected mode and is kept.
+		if (AppState.mode == index) {
+			cancelPendingSelection();
+		}
 		// busy false stops IndicatorScroller from scheduling its settle work; the click is
 		// announced by a click_indicator_btn local broadcast rather than through the listener.
 		AppState.busy = false;
